The code that builds, binds and marks the property rows repeats itself. The two inflate calls differ only in their layout, each binding branch goes through a one-use variable, and the click loop looks up the same entry in three separate statements. Please state each step once so that the image and text variants are easy to compare. Rows, selection and redraws must behave exactly as they do now.

onCreateViewHolder is a single nested expression: a ternary on imgMode in which each side inflates a layout with the same parent and the same false flag, then wraps the result in its own holder with the same properties list. The only real differences are the layout id and the holder class, and they are buried in line breaks that fall in the middle of the inflate arguments. onBindViewHolder has a milder form of the same noise, since each branch casts into a local that is used once on the next line. The click loop calls properties.get(i) in three places and splits one boolean decision into a true branch and a false branch.

I want the shared inflate arguments in one small private method that takes the layout id and the parent, so onCreateViewHolder can become a plain if on imgMode with one return per holder class. Picking the layout id first with a ternary and then testing imgMode again for the holder would also remove the repeated arguments, but it would test the mode twice in one method. Going further and deriving the choice from viewType is tempting, but that alters how RecyclerView recycles holders when the mode changes, which is a behaviour change and not a tidy-up. The helper returns View, so that type has to be imported. Both holder constructors already accept what inflate returns, so their arguments keep the same types.

For binding, casting inline is enough. The image holder's bind takes context, position and listener, while the text holder's takes only position and listener, so the two calls cannot be folded into one without touching those classes. The branch therefore stays, with the same arguments in the same order.

In the click loop I read the entry once, compute whether it is the clicked one, pass that to setSelected, and record it in selected only when it matches. With three entries and a click on position 1, the present code sets false, true, false and stores entry 1; the new loop passes 0 == 1, 1 == 1 and 2 == 1, which gives the same flags and the same stored entry. I considered assigning selected after the loop with properties.get(position), but that differs for a position outside the list. With three entries and position -1, today every flag becomes false, selected keeps its old value and the redraw still happens, whereas a direct lookup would throw. Keeping the assignment inside the loop preserves that.

A test should pin down that a click leaves exactly one entry flagged and that getSelected returns that same object, plus the -1 case, where the earlier selection survives. For the rows, it is worth checking that imgMode true yields a ChooseCarPartsImgViewHolder and false a ChooseCarPartsNoImgViewHolder, each inflated from its own layout, because swapping the two ids is the one slip this rearrangement could introduce.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,19 +55,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (imgMode) {
-            ChooseCarPartsImgViewHolder imgViewHolder = (ChooseCarPartsImgViewHolder)holder;
-            imgViewHolder.bind(context, position, itemClickListener);
+            ((ChooseCarPartsImgViewHolder)holder).bind(context, position, itemClickListener);
         } else {
-            ChooseCarPartsNoImgViewHolder noImgViewHolder = (ChooseCarPartsNoImgViewHolder)holder;
-            noImgViewHolder.bind(position, itemClickListener);
+            ((ChooseCarPartsNoImgViewHolder)holder).bind(position, itemClickListener);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return imgMode ? new ChooseCarPartsImgViewHolder(inflater.inflate(R.layout.item_choose_car_parts_img,
-                parent, false), properties) : new ChooseCarPartsNoImgViewHolder(inflater.inflate(R.layout.item_choose_car_parts_no_img,
-                parent, false), properties);
+        if (imgMode) {
+            return new ChooseCarPartsImgViewHolder(inflateRow(R.layout.item_choose_car_parts_img, parent), properties);
+        }
+        return new ChooseCarPartsNoImgViewHolder(inflateRow(R.layout.item_choose_car_parts_no_img, parent), properties);
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     public SingleProperty getSelected() {
@@ -115,10 +119,12 @@
         public void onItemClick(int position) {
 
             for (int i = 0; i < properties.size(); i++) {
-                if (i == position) {
-                    properties.get(i).setSelected(true);
-                    selected = properties.get(i);
-                } else properties.get(i).setSelected(false);
+                SingleProperty property = properties.get(i);
+                boolean clicked = i == position;
+                property.setSelected(clicked);
+                if (clicked) {
+                    selected = property;
+                }
             }
 
             notifyDataSetChanged();
